Tapping a message box row sometimes does nothing and leaves no trace. A row missing its tags, a type 0 message, or a type that matches no screen (such as 7) is ignored silently. Each of these cases should be logged so dead taps can be diagnosed.

The click handler has three ways to do nothing. It returns early when either the item tag or the position tag is missing. It returns early again when the message is null or has type 0. And it falls through the switch without opening anything when the type is none of 1 to 6 or 11 to 13. In that last case the type is still reported through EventCodes, as the comment at the end says, but no screen opens. None of these paths writes anything. From the log, a tap that opens no screen looks the same as a tap that never reached the listener.

I want one log line per path, each saying which reason applied. The early-return guard is currently a single condition that covers both tags. I keep it as one condition and log whether each tag is present, not the tag values. The item tag is a ChatMessage, and printing it would pull in whatever its toString produces. For type 0 I log at debug level, because the code comment treats it as an expected case. The missing-tag case and the unmatched-type case get warnings, because they point to rows built wrongly or to types the screen list does not yet cover. For the unmatched type I add a default branch to the switch. It logs and then breaks, so the EventCodes report afterwards still runs exactly as before. android.util.Log is part of the platform, so the only other change is its import. The file has no existing tag constant, so I pass a short literal tag directly in each call.

Behaviour must stay the same: the same early returns, the same startActivity calls, and the same reportNewsType call for every type that passes the checks. A test should check that a type 7 row still reports 7 and starts no activity. It should also check that a row without a position tag returns before selectedIndex is touched.

Example: a row whose message has type 7 and whose position tag is "3". Today it sets selectedIndex to 3, opens nothing, reports 7, and logs nothing. With the change it does the same and also warns "no screen for message type 7, position 3". A row with an item tag but no position tag returns silently today. With the change it warns "row click ignored: item tag present=true, position tag present=false".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +35,19 @@
 		long msgId;
 
 		// A row missing either the item tag or the position tag is ignored.
-		if (v.getTag(R.string.kk_news_idx_tag) == null || v.getTag(R.string.kk_news_position_tag) == null)
+		if (v.getTag(R.string.kk_news_idx_tag) == null || v.getTag(R.string.kk_news_position_tag) == null) {
+			Log.w("MessageBoxClick", "row click ignored: item tag present="
+					+ (v.getTag(R.string.kk_news_idx_tag) != null) + ", position tag present="
+					+ (v.getTag(R.string.kk_news_position_tag) != null));
 			return;
+		}
 
 		msg = (ChatMessage) v.getTag(R.string.kk_news_idx_tag);
 		// A message of type 0 opens nothing and is not reported.
-		if (msg == null || msg.getType() == 0)
+		if (msg == null || msg.getType() == 0) {
+			Log.d("MessageBoxClick", "row click ignored: message " + (msg == null ? "is null" : "has type 0"));
 			return;
+		}
 
 		// The position tag is parsed back from its string form, so it must hold a decimal integer.
 		activity.selectedIndex = Integer.parseInt(v.getTag(R.string.kk_news_position_tag).toString());
@@ -100,6 +107,11 @@
 			Intent groupNotifyIntent = new Intent(activity.getActivity(), NewsGroupNotify.class);
 			activity.startActivity(groupNotifyIntent);
 			break;
+
+		default:
+			// Nothing opens for this type; the report below still runs.
+			Log.w("MessageBoxClick", "no screen for message type " + pageState + ", position " + activity.selectedIndex);
+			break;
 		}
 		activity.getActivity();
 		String pageCode = EventCodes.CODE_4;
